The agent entity exposes its six queue counts (NumReady, NumWaiting, NumExpired, NumUndeliv, NumError, NumProcess) only as oracle.jbo.domain.Number objects that may be null. Any page or monitor that wants to show how many messages an agent still has to handle, or whether anything failed, has to unwrap each value, decide what a null means and add them up itself. Each caller ends up repeating that code and risks a NullPointerException. The entity should offer each count as a plain number, with a missing count read as zero. It should also offer the pending and failed totals and simple yes/no checks for both.

Today the entity has one typed getter per count: getNumReady, getNumWaiting, getNumExpired, getNumUndeliv, getNumError and getNumProcess. Each casts the result of getAttributeInternal to oracle.jbo.domain.Number and returns it as it is. Nothing in the entity turns these into numbers a caller can compare or add. Nothing says what a null count means. Nothing combines them. So the entity stores the counts but does nothing with them for the code that reads an agent row.

The cause is simply that the class has only the attribute accessors for these columns. The domain type has arithmetic methods of its own, but the simplest question a caller has, "is anything waiting, and did anything fail", still means five getter calls, five null checks and two sums. A null is also quite possible for these values. Nothing in the setters or getters stops a count from being null, for example on a new row or one whose counts were never filled. A caller that writes getNumError().longValue() gets a NullPointerException on such a row.

What I want to add are read-only convenience methods on the entity itself. There is one long reader per count attribute, getNumReadyCount through getNumProcessCount, and each reads a null count as 0. On top of those come two totals. The pending total is NumReady plus NumWaiting. The failed total is NumExpired plus NumUndeliv plus NumError. A grand total covers all six, and two booleans say whether the pending or failed totals are above zero. Everything sits next to the count accessors it depends on. The comment above NUMREADY changes so it also says that each count has a long reader and that the readers treat null as 0.

The long readers go through the typed getters, not straight to getAttributeInternal. The file already makes a point of this design: getAttrInvokeAccessor routes every index to the typed getter so that logic added to a getter also applies to access by index. If the new readers called getAttributeInternal with the index constant, they would skip any such logic and could disagree with getNumReady for the same row. Calling getNumReady() and passing its result to one private static helper, toCount, keeps one path to each value. It also keeps the null rule in exactly one place.

I thought about driving the totals from an array of count indices and looping over it. That would read the attributes by index, which is exactly the bypass I want to avoid. It would also make it less clear which counts belong to which total. The groupings are different sums, not one loop over everything, so writing each sum out against the named readers is clearer and no longer.

I also thought about returning oracle.jbo.domain.Number from the totals to stay in the domain type. Callers want plain numbers for comparisons and display logic, and a primitive long cannot be null. That removes the very problem this work is about. A long also easily covers any realistic message count. The attribute getters stay exactly as they are, so code that needs the domain object keeps getting it.

Conversion uses longValue() on the domain Number. For the integer counts these columns hold, that gives the exact value. If a fractional value ever appeared, it would be truncated. That is acceptable for a message count, and I will say so nowhere I can't back up, so the doc comments just say "as a long".

On which counts go into which total: NumReady and NumWaiting are messages still to be handled, so they form the pending total. NumExpired, NumUndeliv and NumError are messages that did not go through, so they form the failed total. NumProcess fits neither group cleanly. It gets its own long reader and is part of the grand total, but I keep it out of both sub-totals rather than guess at its meaning.

Take a row with NumReady 3, NumWaiting null, NumExpired 1, NumUndeliv 0, NumError 2 and NumProcess 5. Today, getNumReady() returns a Number holding 3 and getNumWaiting() returns null. A caller that adds them with longValue() throws a NullPointerException on the second one. With the new methods, getNumWaitingCount() returns 0, getPendingMessageCount() returns 3 and hasPendingMessages() is true. getFailedMessageCount() returns 1 + 0 + 2 = 3 and hasFailedMessages() is true. getTotalMessageCount() returns 3 + 0 + 1 + 0 + 2 + 5 = 11.

A second example is a fresh row where all six counts are null. Today every typed getter returns null. With the new methods, every long reader returns 0, both totals and the grand total are 0, and both booleans are false. That is the natural reading of an agent with no recorded traffic.

Nothing existing changes behaviour. The index constants keep their values. The attribute getters and setters, both accessor switches, createPrimaryKey and the no-op who-column setters stay untouched. The new readers only read, so they never mark the row changed. The new public names do not collide with any existing method. They are not attributes in the entity definition, so the index-based accessors ignore them. No new import is needed, because the file already spells out oracle.jbo.domain.Number in full and I do the same.

One edge case to note: a typed getter can still throw ClassCastException if the stored value is not a domain Number. The new readers inherit that behaviour unchanged rather than hiding it. That matches how the file already treats a wrong stored type.

The change touches seven places. The comment on the count constants gets its note about the long readers. One long reader goes directly after each of the first five count setters. After setNumProcess come its long reader, the shared toCount helper, the three totals and the two booleans. Putting each reader next to its attribute's accessors keeps the file's layout: everything about one attribute is in one spot.

A test should create the entity with a mix of set and null counts and check four things. Each long reader returns the stored value or 0. The pending and failed totals cover exactly the counts listed above, and NumProcess shows up only in the grand total. The booleans flip at the first non-zero count. And getNumReady() still returns null where nothing was set, so the null-as-zero rule does not leak into the attribute getters. A case with all counts null pins down the all-zero result.

@@ -36,7 +36,9 @@
   public static final int JAVAQUEUEHANDLER = 13;
   /**
    * NumReady through NumProcess hold oracle.jbo.domain.Number values, not java.lang.Number; every
-   * attribute before them is a String.
+   * attribute before them is a String. Each count also has a reader that returns it as a long,
+   * going through its typed getter and reading a null count as 0; the pending, failed and total
+   * message counts are built on those readers.
    */
   public static final int NUMREADY = 14;
   public static final int NUMWAITING = 15;
@@ -255,6 +257,12 @@
       setAttributeInternal(NUMREADY, value);
   }
 
+  /**Gets NumReady as a long through getNumReady; a null count reads as 0
+   */
+  public long getNumReadyCount() {
+      return toCount(getNumReady());
+  }
+
   /**Gets the attribute value for NumWaiting, using the alias name NumWaiting
    */
   public oracle.jbo.domain.Number getNumWaiting() {
@@ -267,6 +275,12 @@
       setAttributeInternal(NUMWAITING, value);
   }
 
+  /**Gets NumWaiting as a long through getNumWaiting; a null count reads as 0
+   */
+  public long getNumWaitingCount() {
+      return toCount(getNumWaiting());
+  }
+
   /**Gets the attribute value for NumExpired, using the alias name NumExpired
    */
   public oracle.jbo.domain.Number getNumExpired() {
@@ -279,6 +293,12 @@
       setAttributeInternal(NUMEXPIRED, value);
   }
 
+  /**Gets NumExpired as a long through getNumExpired; a null count reads as 0
+   */
+  public long getNumExpiredCount() {
+      return toCount(getNumExpired());
+  }
+
   /**Gets the attribute value for NumUndeliv, using the alias name NumUndeliv
    */
   public oracle.jbo.domain.Number getNumUndeliv() {
@@ -291,6 +311,12 @@
       setAttributeInternal(NUMUNDELIV, value);
   }
 
+  /**Gets NumUndeliv as a long through getNumUndeliv; a null count reads as 0
+   */
+  public long getNumUndelivCount() {
+      return toCount(getNumUndeliv());
+  }
+
   /**Gets the attribute value for NumError, using the alias name NumError
    */
   public oracle.jbo.domain.Number getNumError() {
@@ -303,6 +329,12 @@
       setAttributeInternal(NUMERROR, value);
   }
 
+  /**Gets NumError as a long through getNumError; a null count reads as 0
+   */
+  public long getNumErrorCount() {
+      return toCount(getNumError());
+  }
+
   /**Gets the attribute value for NumProcess, using the alias name NumProcess
    */
   public oracle.jbo.domain.Number getNumProcess() {
@@ -313,6 +345,51 @@
    */
   public void setNumProcess(oracle.jbo.domain.Number value) {
       setAttributeInternal(NUMPROCESS, value);
+  }
+
+  /**Gets NumProcess as a long through getNumProcess; a null count reads as 0
+   */
+  public long getNumProcessCount() {
+      return toCount(getNumProcess());
+  }
+
+  /**Turns a count value into a long, reading null as 0. The readers above pass the result of
+   * their typed getter, so logic added to a getter also applies here.
+   */
+  private static long toCount(oracle.jbo.domain.Number value) {
+      return value == null ? 0L : value.longValue();
+  }
+
+  /**Gets the number of messages still to be handled: NumReady plus NumWaiting, with null
+   * counts read as 0
+   */
+  public long getPendingMessageCount() {
+      return getNumReadyCount() + getNumWaitingCount();
+  }
+
+  /**Gets the number of messages that did not go through: NumExpired plus NumUndeliv plus
+   * NumError, with null counts read as 0
+   */
+  public long getFailedMessageCount() {
+      return getNumExpiredCount() + getNumUndelivCount() + getNumErrorCount();
+  }
+
+  /**Gets the sum of all six counts, NumReady through NumProcess, with null counts read as 0
+   */
+  public long getTotalMessageCount() {
+      return getPendingMessageCount() + getFailedMessageCount() + getNumProcessCount();
+  }
+
+  /**Returns true when the pending message count is above 0
+   */
+  public boolean hasPendingMessages() {
+      return getPendingMessageCount() > 0;
+  }
+
+  /**Returns true when the failed message count is above 0
+   */
+  public boolean hasFailedMessages() {
+      return getFailedMessageCount() > 0;
   }
 
    /**Gets the attribute value using the attribute index
